The duration filter screen loses track of which day its list belongs to. If the member steps days quickly, an older day's durations can come back last and replace the newer one, so the list no longer matches the date shown. Apply can also be pressed before the shown day's list has arrived. Rotating the device throws away the day and duration the member picked but has not applied yet. The date, the list and the selection should always agree, Apply should only write a choice made from the shown day's list, and unapplied edits should survive recreation.

Today `changeDay` moves `date`, calls `binding.setDate(date)` and then observes a fresh `fetchFilterDurations(date)` LiveData on the view lifecycle. Every earlier observer stays attached, and each one writes `durations` as soon as its own fetch reports `Resource.Status.SUCCESS`. Nothing connects a response to the day it was asked for. Whichever fetch finishes last decides what the list shows, even when it answers a day the member has already left.

Here is an example. The applied day is March 3 and the member taps next twice quickly. Two fetches start, one for March 4 and one for March 5, and `date` ends on March 5. If March 5 answers first and March 4 answers second, the March 4 observer overwrites `durations`. The header says March 5 while the rows are March 4's. An Apply at that point writes March 5 into `filter.date` and an index chosen from March 4's list.

A second gap comes from the comment in `changeDay`: "on any other status the previous day's durations stay on screen." While a fetch is pending, or after it fails, the rows belong to the previous day but the date already shows the new one. The Apply handler copies `date` and `selectedIndex` with no check at all. The interval index only means something inside the list it was picked from, so Apply needs the list on screen to match the day being applied.

The third gap is recreation. `onViewCreated` always starts from `filter.intervalSelectedIndex` and `filter.getStartDateTime()`, and `savedInstanceState` is never read. `date` and `selectedIndex` are plain fields, so a rotation rebuilds the screen from the applied filter. The member's unapplied day and duration are lost. The activity shows this fragment through `show(new AmenityFilterFragment(), true)`, so the framework recreates it on a configuration change and passes a bundle in.

All three come from one missing fact: the fragment never records which day the rows belong to. I am adding `durationsDate`, the day the current `durations` list was loaded for, or null while that is unknown. In `onViewCreated` it starts as the applied start date, because the settings' durations are the applied day's list. A successful response sets it to the day that response was requested for. A new fetch clears it to null. Apply is enabled only when `durationsDate` equals `date`, and the click handler repeats the check, so a click already queued while the button switches off still cannot write a mismatched index.

For out-of-order responses I considered keeping the last LiveData and removing its observer before starting a new fetch. That needs the exact return type of `fetchFilterDurations`, which I would be guessing at. A plain request counter does the job without that. Each fetch takes `++durationsRequest`, the lambda captures that number and the requested `Date`, and a response whose number is no longer the latest is ignored. Earlier observers stay attached but do nothing, and they go away with the view lifecycle as they do now. In the March example the March 4 response carries request 1 while the counter is at 2, so it is dropped and the March 5 rows stay.

I am moving the fetch from `changeDay` into a `loadDurations` method so that restoring a saved day can use the same path. `changeDay` keeps its `Calendar.add` stepping and its `binding.setDate(date)`, then calls `loadDurations`. The existing fallback stays on the success path: with index 3 and only 2 durations, the index still becomes 0.

For recreation, `onSaveInstanceState` stores `date.getTime()` and `selectedIndex` under two private keys. If `date` is still null because the view was never created, it stores nothing, so a later restore falls back to the filter as today. On restore, `onViewCreated` reads both values back over the filter's. I set `durationsDate` to null rather than trusting `viewModel.getFilterSettings().durations`. The old view's `onDestroyView` has just started a fetch for the applied day, and the view model probably writes that result into its settings asynchronously, so the list read at this moment could be either day's. It is safer to call `loadDurations` for the restored day and keep Apply disabled until that answer arrives.

A rotation example: the member steps to March 5 and taps the third row, so `selectedIndex` is 2. Today, after rotating, the screen shows March 3 again with the filter's own index. With the change it shows March 5 with index 2 and Apply disabled. When March 5's list arrives with two entries, 2 >= 2 sets the index to 0, the rows rebind, and Apply turns on.

When the view is created without a saved bundle, the behaviour matches today's: the applied day, the settings' durations and the filter's index. `durationsDate` equals `date`, so `updateApplyButton` just enables Apply. Reset is untouched. It still calls `resetFilter(true)` and `showComponents`, and any pending observers go with the view.

One behaviour does change on purpose. If a day's fetch fails or never succeeds, Apply stays disabled on that day. Today it would apply a date with an index into another day's list. The member can step to another day, which fetches again, or use Reset. The rows still show the last loaded list, as the existing comment says. I am rewording that comment to cover the latest-fetch rule and the disabled Apply. `onDurationSelected` and the adapter stay as they are. A tap during loading only moves `selectedIndex`, which is clamped when the list lands.

Several comments have to change with this. The class header gains the latest-fetch rule, the Apply gating and the survival across recreation. The `date` field doc notes that the value is kept across recreation. The comment on the rounded start in `onViewCreated` notes the restored case. The `onDestroyView` comment says it "the same day onViewCreated showed", which is no longer always true after a restore, so it needs new wording. The refetch of the applied day in `onDestroyView` itself stays.

Tests should pin these down. A response to an earlier day that arrives after a later step leaves `durations` and `durationsDate` on the later day. Apply is disabled from the start of `changeDay` until a success for the shown day, and stays disabled after a non-success status. A click while disabled does not call `applyFilter`. Recreating with a bundle keeps the day and index, refetches that day and clamps an index that is out of range. Recreating without a bundle still starts from the filter with Apply enabled.

@@ -2,7 +2,10 @@
  * Lets the member step the filter's day back and forward and pick a duration from that day's list.
  * Both are kept as local edits in date and selectedIndex until Apply writes them into the view
  * model's AmenityFilter and passes it to AmenityActivity.applyFilter. Each day change refetches
- * that day's durations through the view model and redraws the list when the fetch succeeds. Rows
+ * that day's durations through the view model and redraws the list when the latest fetch
+ * succeeds; answers to days already left are ignored, and Apply stays disabled until the list on
+ * screen belongs to the day shown. The local day and index survive the fragment being recreated.
+ * Rows
  * bind the fragment and their own position, and onDurationSelected stores a picked index and
  * rebinds the rows. Reset restores the default filter through resetFilter(true) and returns to the
  * components.
@@ -39,15 +42,27 @@
  */
 public class AmenityFilterFragment extends Fragment {
 
+    private static final String STATE_DATE = "amenity_filter_date";
+    private static final String STATE_SELECTED_INDEX = "amenity_filter_selected_index";
+
     /**
      * Index into durations of the picked duration; it starts from the filter's
      * intervalSelectedIndex.
      */
     public int selectedIndex;
     /**
-     * Local copy of the day, written into the filter only on Apply.
+     * Local copy of the day, written into the filter only on Apply and kept across recreation.
      */
     private Date date;
+    /**
+     * The day the durations list was loaded for, or null while the list of the shown day is not
+     * known yet. Apply is only enabled while this equals date.
+     */
+    private Date durationsDate;
+    /**
+     * Counts the durations fetches; only a response to the latest one may replace the list.
+     */
+    private int durationsRequest;
     /**
      * Starts as the settings' durations and is replaced by the list of each day the member steps
      * to.
@@ -72,10 +87,19 @@
         viewModel = new ViewModelProvider(requireActivity(), AmenityViewModel.getFactory(requireActivity().getApplication())).get(AmenityViewModel.class);
         AmenityFilter filter = viewModel.getAmenityFilter();
         // The day starts from the rounded start, not the raw filter date; for an increment of 30,
-        // 10:07 shows as 10:30.
+        // 10:07 shows as 10:30. A recreated screen keeps the member's unapplied day and index
+        // instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE);
         selectedIndex = filter.intervalSelectedIndex;
         date = filter.getStartDateTime();
         durations = viewModel.getFilterSettings().durations;
+        // The settings' durations are the applied day's, unless the screen is being recreated and
+        // the view model may still be switching back to that day.
+        durationsDate = restored ? null : date;
+        if (restored) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         binding.setDate(date);
         binding.amenityFilterDurationsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.amenityFilterDurationsRecyclerView.setAdapter(adapter);
@@ -84,6 +108,8 @@
         // Only Apply copies the local day and index onto the filter; leaving without it does not
         // write these edits to the filter.
         binding.amenityFilterApplyButton.setOnClickListener(v -> {
+            // The index only means something in the list of the day being applied.
+            if (!isDurationsForShownDay()) return;
             filter.date = date;
             filter.intervalSelectedIndex = selectedIndex;
             ((AmenityActivity) requireActivity()).applyFilter(filter);
@@ -92,6 +118,11 @@
             viewModel.resetFilter(true);
             ((AmenityActivity) requireActivity()).showComponents();
         });
+        if (restored) {
+            loadDurations();
+        } else {
+            updateApplyButton();
+        }
     }
 
     /**
@@ -105,28 +136,66 @@
         calendar.add(Calendar.DAY_OF_YEAR, days);
         date = calendar.getTime();
         binding.setDate(date);
-        // Only a successful fetch replaces the list; on any other status the previous day's
-        // durations stay on screen.
-        viewModel.fetchFilterDurations(date).observe(getViewLifecycleOwner(), resource -> {
+        loadDurations();
+    }
+
+    /**
+     * Fetches the durations of the shown day; Apply is disabled until they arrive.
+     */
+    private void loadDurations() {
+        final int request = ++durationsRequest;
+        final Date requested = date;
+        durationsDate = null;
+        updateApplyButton();
+        // Only a successful answer to the latest fetch replaces the list; on any other status the
+        // previous durations stay on screen and Apply stays disabled.
+        viewModel.fetchFilterDurations(requested).observe(getViewLifecycleOwner(), resource -> {
+            // A day already left may answer after the one now shown; its list is dropped.
+            if (request != durationsRequest) return;
             if (resource.status == Resource.Status.SUCCESS) {
                 durations = resource.data.durations;
+                durationsDate = requested;
                 // An index past the new list's end falls back to the first entry; index 3 with
                 // only 2 durations becomes 0.
                 if (selectedIndex >= durations.size()) selectedIndex = 0;
                 adapter.notifyDataSetChanged();
+                updateApplyButton();
             }
         });
     }
 
     /**
+     * True when the list on screen was loaded for the day shown.
+     */
+    private boolean isDurationsForShownDay() {
+        return durationsDate != null && durationsDate.equals(date);
+    }
+
+    private void updateApplyButton() {
+        binding.amenityFilterApplyButton.setEnabled(isDurationsForShownDay());
+    }
+
+    /**
      * A day looked at replaced the durations; leaving puts back the applied day's, which the
      * filter's interval index points into.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the applied filter's rounded start, the same day onViewCreated showed.
+        // Uses the applied filter's rounded start, whatever day the member last looked at here.
         viewModel.fetchFilterDurations(viewModel.getAmenityFilter().getStartDateTime());
+    }
+
+    /**
+     * Keeps the unapplied day and index so a recreated screen shows the member's choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is first created there is no local edit to keep.
+        if (date == null) return;
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
